A caller of setUpCall cannot tell a failed block module request from a module that has no articles, because both arrive as empty collections. With no connection it hears nothing at all: a toast appears and its completion never runs, so a screen waiting on the result cannot leave its loading state or offer a retry. Callers should be able to opt in to being told when the request fails, with the error where there is one, and also when the device is offline. Existing callers must keep compiling and behave exactly as they do now.

The block module request can go wrong in two ways, and setUpCall reports neither properly. When the view model publishes an error whose errorType is 0, renderOnMessageError invokes dataReceived with an empty ArrayList and an empty HashMap. That is just what a module without articles would probably deliver too, so the completion cannot tell them apart. When there is no connection, setUpCall shows the noInternetLongText toast and stops, and the completion it has just stored is not invoked.

What is missing is a second way back to the caller. The NetworkContentErrorInfo is already in hand in the observer and gets dropped there, and the offline branch already knows the request will not start. So I only need somewhere to keep an optional failure handler and two places that call it. It belongs in a field beside dataReceived, because the observer reads the callback from a field when the error arrives.

Compatibility decides the shape of the signature. GameDayFragment and RecoveryDayFragment call super.setUpCall with an id and a trailing two-argument lambda. If I appended an optional parameter after completion, that trailing lambda would bind to the new parameter and those calls would stop compiling. A defaulted parameter in the middle would keep the trailing form working but break anyone passing completion positionally inside the parentheses. A separate three-argument overload avoids both problems: the two-argument function keeps its signature and passes null for the handler.

I also consider signalling failure through the existing completion, for instance with a marker entry in the extra map, or by running it with empty collections when offline. The first hides an error inside data that callers treat as filters, and the second changes what today's callers receive. An opt-in handler does neither. It takes a nullable NetworkContentErrorInfo: the real error when the request fails, and null when there is no connection, since no error object exists in that branch and I would rather not fabricate one.

In the observer the handler has to replace the empty result, not accompany it, or a caller would render an empty screen and an error for the same event. Invoking a handler of this type returns Unit, which is never null, so a safe call followed by an elvis falls through to dataReceived only when no handler is stored. Take an error with errorType 0. At present the completion gets an empty list and an empty map. With a handler supplied, the handler gets that same error object and the completion stays quiet; without one, the completion still gets the two empty collections. An error with errorType 1 still goes to the content list branch either way.

Offline, a call with a module id today produces the toast and nothing else. Afterwards the toast still appears, and a supplied handler is then invoked with null, while a caller using the two-argument form sees only the toast. I run the handler after the toast on purpose: it may well navigate away, and the toast reads its text from the fragment's resources, which need the fragment to be attached.

The handler field must follow the same rule as dataReceived, where the newest call wins. Both are assigned together on every call, so a later two-argument call clears an earlier handler and an old screen state cannot swallow the new caller's empty result. A call made while the fragment has no activity still returns at once and runs neither callback; I leave that alone, as there is no host to report to. The comments saying that errors always become empty results, and that offline only a toast is shown, stop being true and need rewording.

A test should pin down four things: a type 0 error with a handler reaches only the handler, the same error without one yields empty collections, an offline call gives the handler null and never runs the completion, and a two-argument call made after a three-argument one no longer reaches the earlier handler.

@@ -3,8 +3,9 @@
  * BlockModuleViewModel and hands the results to callbacks supplied by the caller. setUpCall and
  * getContentList each run setUpViewModel, store their callback in a field and then start a
  * request. The LiveData observers read those fields when results or errors arrive. Errors are
- * turned into empty results for the matching callback. Observers are bound to the host activity's
- * lifecycle, not the fragment's view.
+ * turned into empty results for the matching callback, unless setUpCall was given a failure
+ * handler, which then gets the block module errors instead. Observers are bound to the host
+ * activity's lifecycle, not the fragment's view.
  */
 package com.solvilin.client.view.fragment.block
 
@@ -30,9 +31,15 @@
     private lateinit var blockModuleViewModel: BlockModuleViewModel
     /**
      * Holds the latest completion passed to setUpCall; each call replaces the last, so only the
-     * newest caller gets results and type-0 errors.
+     * newest caller gets results, and type-0 errors as empty results if dataFailed is null.
      */
     private var dataReceived: ((ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> (Unit))? =
+        null
+    /**
+     * Holds the failure handler of the latest setUpCall, or null if that caller gave none. It is
+     * always replaced together with dataReceived.
+     */
+    private var dataFailed: ((NetworkContentErrorInfo?) -> (Unit))? =
         null
     /**
      * Holds the latest handler passed to getContentList; it receives both content results and
@@ -65,10 +72,11 @@
     private val renderOnMessageError =
         Observer<NetworkContentErrorInfo?> { data ->
             if (data != null) {
-                // Callers get empty collections instead of null, so a failure shows only as an
-                // empty result.
+                // Callers without a failure handler get empty collections instead of null, so a
+                // failure shows to them only as an empty result.
                 if (data.errorType == 0) {
-                    dataReceived?.invoke(
+                    // invoke returns Unit, so dataReceived runs only when there is no handler.
+                    dataFailed?.invoke(data) ?: dataReceived?.invoke(
                         arrayListOf(),
                         hashMapOf()
                     )
@@ -125,18 +133,33 @@
         moduleID: String,
         completion: (ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit
     ) {
+        setUpCall(moduleID, null, completion)
+    }
+
+    /**
+     * Same as the two-argument setUpCall, but a failure goes to onFailure and not to completion.
+     * onFailure gets the error of the request, or null when there is no connection.
+     */
+    fun setUpCall(
+        moduleID: String,
+        onFailure: ((NetworkContentErrorInfo?) -> Unit)?,
+        completion: (ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit
+    ) {
         val activity = activity ?: return
         // Ensures the view model exists even if onCreateView has not run yet.
         setUpViewModel()
         this.dataReceived = completion
+        this.dataFailed = onFailure
         if (MethodHelper.isConnectingToInternet()) {
             blockModuleViewModel.getBlockModule(activity, moduleID)
         } else {
-            // Offline, only a toast is shown and completion is never invoked.
+            // Offline, a toast is shown and completion is never invoked.
             this.activity?.let {
                 Toast.makeText(it, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT)
                     .show()
             }
+            // Runs after the toast, since the handler may detach this fragment.
+            onFailure?.invoke(null)
         }
 
     }
